Searching chat participants by name only works when the typed text appears in the name exactly as written, apart from case. Typing "smith anna" does not find "Anna Smith", a trailing space hides a participant whose name ends there, and "muller" does not find "Müller". People type names quickly and often without accents, so the search should find a participant when every typed word occurs in the name, in any order, ignoring case, accents and special letters such as ø or ß. Blank text should match everyone who has a name. Whatever matches today must still match, and participants without a name must still not match a filter.

The search in getMatchingParticipants is a single test: the filter is lower-cased, the participant's name is lower-cased, and the name has to contain the filter as one unbroken piece. That is fine for someone who types the beginning of a first name and stops. It falls apart once the typed text differs from the stored name in anything other than case, because spacing, word order and accents all have to agree exactly.

Take the name "Anna Smith" and the filter "smith anna". Today both sides become lower case, and the check asks whether "anna smith" contains "smith anna". It does not, so match stays false and the participant goes to the non-match branch, which by its comment takes it out of the caller's map. With the new code the filter becomes the two words "smith" and "anna", each is looked for in "anna smith", both are there, and the participant is put into the result.

The second example is an accent. With the name "Anna Müller" and the filter "muller", the present test compares "anna müller" with "muller" and fails on the ü. In the new form the name is decomposed so that ü becomes a plain u followed by a separate combining mark, the mark is dropped, and the text compared is "anna muller". The filter goes through the same steps and stays "muller", so it is found.

The root cause is that the comparison treats the filter as raw text when it is really a few name fragments. So I want two things: one canonical form for comparing text, applied identically to both sides, and a rule that every word of the filter must occur in the name. Either one alone leaves an obvious gap, since "muller anna" needs both before it can find "Anna Müller".

I keep the words as substrings and do not require them to begin a word in the name. A prefix rule would give tidier results, but it would lose matches that people get now: "nna" finds "Anna" today. If the whole filter is contained in a name, then each of its words is contained in it too, so the word rule only widens the result. That is the property I care about most here.

I also require all the words and not just any of them. Matching on any word would make the list grow as the user types more, which is the opposite of what a filter is for. With the chosen rule each further word can only narrow the result, which fits the way non-matches are removed from a map that the caller passes in again.

For accents, java.text.Normalizer with the NFD form does most of the work, and a pattern then removes characters from the combining diacritical marks block. I prefer that block to the whole Unicode mark category, because the wider category also covers vowel signs in several scripts, and dropping those would merge names that are really different. Cyrillic letters that decompose this way do get folded, which I accept for a search.

Some letters do not decompose at all: ø, đ, ł, æ, œ, ß and the dotless i pass through normalisation unchanged. Those need a small explicit mapping, otherwise "soren" would still miss "Søren" while "muller" finds "Müller", and that inconsistency would be hard to explain to a user. The Greek final sigma belongs in the same mapping, because lower-casing picks a different sigma at the end of a word. I write the letters as unicode escapes so that the source does not depend on the compiler's encoding setting.

Lower-casing also deserves care. The present calls use the default locale, so on a device set to Turkish a capital I becomes a dotless i, and the filter "i" does not find a name starting with a capital I. Using Locale.ROOT makes the form the same on every device. On its own that could lose matches between a capital I and a dotless i that work on such a device now, but since the dotless i is itself mapped to a plain i, both spellings end up equal and nothing is lost.

Whitespace needs deciding too. Leading space makes split return an empty first element, and an empty filter gives one empty string, so empty words have to be skipped. A filter with no words then passes the all-words test for every named participant. For the empty filter this is what happens now, since every string contains the empty one. For a single space it is a change: today only names containing a space match, and afterwards every named participant does. Likewise "anna " today misses a participant called just "Anna" and will find them.

A null name stays a non-match. The present loop guards this by leaving match false, and I keep that rule in the participant's own matching method, where the name is read once and checked before anything is done to it. Putting the test on Participant also leaves the loop in getMatchingParticipants with a single decision to make: put or remove.

I considered working out the canonical form once, when the dataset is set, and keeping it with each participant. The current code asks for the name at the moment of the search, though, and a stored copy could go stale if a User changes its name afterwards, which I would still have to check. Folding a short name is cheap and a chat participant list is probably modest in size, so I keep reading the live name. The filter itself is folded only once per search, outside the loop.

Nothing needs to change for callers. TFApplication constructs the provider with no arguments and hands it out through getParticipantProvider, and both keep working as they are. The signature of getMatchingParticipants stays the same, the new helpers are private, and the full names shown to the user are not touched, because the folded text exists only for the comparison. The class comment says the method filters by name, which I make more precise so the looser rule is stated up front.

A test should pin down both directions. "smith anna" and "anna  smith" with a doubled space should find "Anna Smith", while "anna jones" should not. "muller", "MÜLLER" and "müller" should all find "Anna Müller", and "strasse" should find a name containing "straße". Alongside those I would check that "nna" still finds "Anna", that an empty and a blank filter return every named participant, that a participant with a null name is left out in both cases, and that a reused map loses the entries that no longer match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from string user ids to participant wrappers around User objects and
  * serves it to the chat UI through the ParticipantProvider interface. setDataset replaces the
- * whole map, getParticipant looks up one id, and getMatchingParticipants filters by name. All
+ * whole map, getParticipant looks up one id, and getMatchingParticipants filters by the words of
+ * a name, in any order and ignoring case and accents. All
  * three lock on the same map, so a lookup never sees a half-rebuilt dataset. Keys come from
  * Participant.getId, so lookups must pass the user id in the same string form.
  */
@@ -14,15 +15,22 @@
 import io.cynevel.app.model.User;
 import io.cynevel.app.util.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomParticipantProvider implements ParticipantProvider {
     /*=====================================================================================
     * CONSTANTS
     *===================================================================================*/
     private final static String TAG = "LayerCustomParticipantProvider";
+    // Accents that stand as separate characters once text has been decomposed
+    private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /*=====================================================================================
     * CLASS VARIABLES
@@ -83,18 +91,13 @@
                 // return all participants
                 result.putAll(participants);
             } else {
-                // Matching is a case-insensitive substring test: filter "An" becomes "an" and
-                // matches the name "Anna". An empty filter matches every participant whose name is
-                // non-null.
-                filter = filter.toLowerCase();
+                // Every word of the filter has to occur somewhere in the name, in any order:
+                // filter "smi An" matches the name "Anna Smith". An empty or blank filter matches
+                // every participant whose name is non-null.
+                List<String> words = splitWords(filter);
 
                 for(Participant participant: participants.values()) {
-                    boolean match = false;
-                    if(participant.getName() != null) {
-                        match = participant.getName().toLowerCase().contains(filter);
-                    }
-
-                    if(match) {
+                    if(participant.matches(words)) {
                         result.put(participant.getId(), participant);
                     } else {
                         // Non-matches are removed from the caller's map, so a reused map is
@@ -124,6 +127,64 @@
         }
     }
 
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+    /**
+     * Splits a filter into its folded words. An empty or blank filter gives an empty list.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for(String word: WHITESPACE.split(fold(filter))) {
+            // Leading whitespace and an empty filter both make split return an empty word
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces text to the form in which names and filters are compared: lower case, without
+     * accents, and with special letters spelled in plain ones. Only for comparing, never for
+     * display.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for(int i = 0; i < stripped.length(); i++) {
+            folded.append(plainForm(stripped.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    // Covers lower case letters that Normalizer does not split into a base letter and an accent
+    private static String plainForm(char letter) {
+        switch(letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u03c2': // final sigma, compared as a regular sigma
+                return "\u03c3";
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
     /*=====================================================================================
     * INNER CLASSES
     *===================================================================================*/
@@ -157,6 +218,22 @@
 
         public String getSecondarySortKey() {
             return item.getLastName();
+        }
+
+        // Expects words from splitWords. A participant without a name never matches.
+        private boolean matches(List<String> words) {
+            String name = getName();
+            if(name == null) {
+                return false;
+            }
+
+            String foldedName = fold(name);
+            for(String word: words) {
+                if(!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
